An account detail type can only reveal whether it has a label by being asked for the label text, which needs a Context. Most types have none and return an empty string, so code that merely decides whether a detail deserves a labelled row must resolve a string and compare it with "". Let callers ask a type directly, without a Context, whether it has a label. The answer must always agree with the label lookup, including when labelled types are added later. Existing ids and label results must stay exactly as they are.

Today the only source of knowledge about labels is getLabel. It runs a when over the entry, and six branches each resolve one string resource: BLOCKED_FUNDS, UNCLEARED_FUNDS, CARD_HOLDER, CARD_ACTIVATION_STATUS, ACCOUNT_IBAN and AUTHORISATIONS. Everything else falls to else and gets an empty string. The comment above the function admits the consequence, namely that callers must treat an empty result as no label.

That convention mixes two questions. One is what text to show, which depends on the locale and rightly needs a Context. The other is whether the type has a label at all, which is fixed when the enum is written. A view model or mapper that filters details before anything is drawn probably has no Context at hand, and it should not need one to learn a constant fact. The present signature forces it to obtain one, or to keep its own list of labelled types.

The smallest answer would be a second function with its own when or list naming the same six entries. I don't want that, because it would put the same fact in two places. Someone who adds a seventh branch to getLabel and forgets the list would get a type that returns a text while claiming to have no label. Nothing in the compiler would catch this, since the else branch already makes the when exhaustive.

Making getLabel return null for a type without a label is the other obvious route. It would express absence better than an empty string, but it changes the return type from String to String?, so any caller that passes the result on as a String would stop compiling. It would also still need a Context. The new question therefore has to be an addition beside getLabel, and getLabel has to keep its signature and its results.

So I move the association itself onto the entries. The constructor gains a second parameter, labelResId, of type Int? with a default of null, and the six labelled entries pass their string resource next to their id. Entries that pass only an id remain valid as written and simply have no label. getLabel then resolves labelResId when it is present and returns "" otherwise, while hasLabel() checks that it is not null. Both functions read one value, so they cannot drift apart, and a later labelled type needs only its own declaration.

I keep labelResId private. Callers need the text or the yes-or-no answer, and exposing the resource id would invite a second way of resolving labels around getLabel. The parameter carries @StringRes so that lint can flag a resource of the wrong kind. That annotation comes from androidx.annotation, the package that already supplies Keep, so it needs an import but no new dependency. The id property stays first and public, with the same strings, which matters because those strings are probably matched against data from elsewhere.

Two entries show the behaviour. For CARD_NUMBER, the present getLabel takes the else branch and returns "", and the caller has to interpret that. Under the new lines labelResId is null, so getLabel still returns "" and still does not touch the Context, while hasLabel() returns false. For ACCOUNT_IBAN, getLabel resolves R.string.account_iban_number both now and afterwards, so the text is the same in every locale, and hasLabel() returns true without resolving anything.

One edge case is a translation that leaves a label resource blank. getLabel would then return an empty string, as it does today, although hasLabel() says true. I think this is the right reading: the type does have a label, and the blank text is a fault in the translation. The two functions agree on whether a label is assigned, not on whether its text has any characters, and the comment on hasLabel speaks of an assigned label for that reason. A second small point is that the resource ids are now read when the enum class is initialised rather than when getLabel runs. They are plain Int fields, so this costs next to nothing, but it is worth checking that plain JVM tests which load this enum have the R class on their classpath.

The comments have to follow the code. The file header says that the enum holds no state, which stops being accurate once an entry carries a resource id, so it should describe that value and mention hasLabel. The comment on getLabel talks about falling to else, and there is no else afterwards. It should keep the CARD_NUMBER example and the meaning of the empty result, and point readers who only need the yes-or-no answer to the new function.

A test should walk over all entries and assert that hasLabel() is true for exactly the six named above and false for every other one, which needs no Context. A second test, with a Context whose resources return a distinct text per id, should pin each of the six to its own resource, because a swapped pair such as BLOCKED_FUNDS and UNCLEARED_FUNDS would compile and look plausible on screen. A last assertion should confirm that CARD_NUMBER still yields "".

@@ -1,22 +1,28 @@
 /*
  * Names each kind of account, card, customer-detail or JCC flag by a fixed string id, and maps a
- * few kinds to a localized label. The enum holds no state: getLabel reads string resources through
- * the Context it is given, and isKycDetailTypeWithUpdateOption tests whether an entry belongs to a
- * fixed set.
+ * few kinds to a localized label. An entry with a label names its string resource beside its id and
+ * holds no other state: getLabel reads that resource through the Context it is given, hasLabel tells
+ * without a Context whether there is one, and isKycDetailTypeWithUpdateOption tests whether an entry
+ * belongs to a fixed set.
  */
 package com.teltevo.cyraria.data.models.constants
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.teltevo.cyraria.R
 
 @Keep
-enum class AccountDetailType(val id: String) {
-    BLOCKED_FUNDS("blocked.funds"),
-    UNCLEARED_FUNDS("uncleared.funds"),
-    CARD_HOLDER("cardholder"),
+enum class AccountDetailType(
+    val id: String,
+    /** String resource of the label, or null for an entry that has no label. */
+    @StringRes private val labelResId: Int? = null
+) {
+    BLOCKED_FUNDS("blocked.funds", R.string.card_details_blocked_balance),
+    UNCLEARED_FUNDS("uncleared.funds", R.string.card_details_uncleared_balance),
+    CARD_HOLDER("cardholder", R.string.card_details_cardholder_name),
     CARD_NUMBER("card.number"),
-    CARD_ACTIVATION_STATUS("is.activated"),
+    CARD_ACTIVATION_STATUS("is.activated", R.string.card_details_activation_status),
 
     CARD_IS_LOCKED("is.locked"),
     CARD_LOCK_ALLOWED("is.lock.allowed"),
@@ -29,8 +35,8 @@
     CARD_USAGE_CHANNELS("is.usage.channels.allowed"),
     CARD_SPENDING_LIMIT("is.spending.limit.allowed"),
 
-    ACCOUNT_IBAN("iban"),
-    AUTHORISATIONS("authorisations"),
+    ACCOUNT_IBAN("iban", R.string.account_iban_number),
+    AUTHORISATIONS("authorisations", R.string.account_authorisations),
     IS_AEGEAN_CARD("is.aegean"),
     CARD_ALPHA_SECURE_PIN_ALLOWED("is.alphasecure.allowed"),
 
@@ -57,20 +63,21 @@
 
 
     /**
-     * Only six entries have a label. Every other entry falls to else and gets an empty string;
-     * CARD_NUMBER, for example, returns "". Callers must therefore treat an empty result as no
-     * label. The Context is used only to resolve the string resources.
+     * Returns the localized label of an entry declared with a label resource. Every other entry
+     * gets an empty string; CARD_NUMBER, for example, returns "". The Context is used only to
+     * resolve the string resource. Use hasLabel to find out whether there is a label at all.
      */
     fun getLabel(context: Context): String {
-        return when (this) {
-            BLOCKED_FUNDS -> context.resources.getString(R.string.card_details_blocked_balance)
-            UNCLEARED_FUNDS -> context.resources.getString(R.string.card_details_uncleared_balance)
-            CARD_HOLDER -> context.resources.getString(R.string.card_details_cardholder_name)
-            CARD_ACTIVATION_STATUS -> context.resources.getString(R.string.card_details_activation_status)
-            ACCOUNT_IBAN -> context.resources.getString(R.string.account_iban_number)
-            AUTHORISATIONS -> context.resources.getString(R.string.account_authorisations)
-            else -> ""
-        }
+        return labelResId?.let { context.resources.getString(it) } ?: ""
+    }
+
+    /**
+     * Returns true if a label is assigned to this entry, so that getLabel has a text to resolve.
+     * Needs no Context, and follows from the entry's declaration: a new entry with a label resource
+     * is covered without any change here.
+     */
+    fun hasLabel(): Boolean {
+        return labelResId != null
     }
 
     /**
